ActionType can answer whether one action is allowed in a given ExecutionState, but not which actions are allowed in it. A caller building the list of buttons or commands for an execution has to loop over every action and ask each one, and each question is logged separately. We want one public, static way to get, for a given execution state, the read-only set of actions allowed in it. It must agree with the per-action check, and COMPLETED, CANCELLED or a null state should give an empty set. The call should be logged like the existing methods.

Today each constant holds an unmodifiable EnumSet of the ExecutionState values it accepts. The per-action question is answered by isSupported, which wraps supportedExecutionStates.contains in the MethodLogAspect around advice. The mapping only goes one way, from action to states. The opposite question, which actions a given state allows, is what a user interface or an API resource needs when it shows an execution. Answering it now means iterating ActionType.values() and calling isSupported on each constant. Each of those calls builds its own join point and passes through the logging advice on its own.

I want one static method, getSupportedActions(ExecutionState), that returns the actions allowed in a state. It is static because it has no natural receiver; it belongs to the enum as a whole, the same way values() and valueOf do.

To match the rest of the enum it has to be advised like the other public members. That means a new static part, ajc$tjp_5, declared next to the others and filled in the static block. Its method signature is built with Modifier.PUBLIC | Modifier.STATIC, one ExecutionState parameter named executionState, and Set as the return type. The public method builds a join point with Factory.makeJP. This and target are null because there is no receiver, and the state is the single recorded argument, so the logging advice prints it just as it does for isSupported. The method then hands the advice a closure and casts the Object that comes back to Set<ActionType>.

The existing closures are separate numbered classes. I do not want to depend on a class that lives outside this source, so I define the closure as a private static nested class, SupportedActionsClosure, extending AroundClosure from the AspectJ runtime the file already uses. That needs one new import. Its constructor passes the state array to super. Its run method reads the state array the way the other closures presumably do: the ExecutionState at index 0 and the JoinPoint at index 1. It then calls the static getSupportedActions_aroundBody10. The join point stays last in the array because linkClosureAndJoinPoint expects it there.

The body of the lookup lives in getSupportedActions_aroundBody10, following the ..._aroundBody convention the header comment describes. That comment does not stay true as written, because the new closure holds no receiver and getSupportedActions_aroundBody10 takes no ajc$this. The body starts from EnumSet.noneOf(ActionType.class), walks values(), and adds every constant whose supportedExecutionStates contains the state.

I deliberately read the private field instead of calling isSupported inside the loop. Calling the public method would run the advice again for every constant, once per action, nested inside the outer logged call. That is exactly the noise this feature is meant to remove. The field read gives the same answer, because isSupported_aroundBody4 is nothing more than that contains call. So the two methods cannot drift apart in meaning.

Another approach the code suggests is to precompute a state-to-actions map in the static block, next to the static parts. I prefer building the set on each call. The static block runs after the constants exist, so a map would work there, but it would add shared mutable-looking state to initialisation. It would also tie the lookup to the order in which the static block runs. An EnumSet over two constants is trivially cheap to build. The result is wrapped in Collections.unmodifiableSet, the same as getSupportedExecutionStates. Callers therefore get a read-only view and cannot confuse it with something they may edit. Because it is an EnumSet underneath, iteration follows declaration order, so CANCEL comes before RETRY whenever both appear.

Here is an example with FAILED. Today a caller loops and gets CANCEL.isSupported(FAILED) false and RETRY.isSupported(FAILED) true, through two separately logged calls. With the new method, getSupportedActions(FAILED) returns {RETRY} in one logged call. RUNNING gives {CANCEL}, and TIMED_OUT gives {RETRY}.

For COMPLETED and CANCELLED, no constant lists the state, so the result is an empty, unmodifiable set. That matches the remark on the constants that these executions allow neither action, and I extend that comment to say so.

A null state reaches EnumSet.contains, which returns false for null, so the result is also an empty set rather than an exception. This is the same leniency isSupported already shows for a null argument. Keeping it consistent seems better than throwing from only one of the two methods.

Nothing existing changes. The constructor still sets fields directly and never touches the static parts, which are null while the constants are built. The new method is static and can only be called once class initialisation is finished, so ajc$tjp_5 is set by then. values(), valueOf, isSupported, getDescription and getSupportedExecutionStates keep their behaviour and their numbered closures. The existing enumeration tests should therefore pass unchanged.

A test should pin down several things. For every ExecutionState and every ActionType, membership in getSupportedActions(state) must equal action.isSupported(state). RUNNING must give exactly {CANCEL}, and FAILED and TIMED_OUT exactly {RETRY}. COMPLETED, CANCELLED and null must give empty sets. Calling add or remove on a result must throw UnsupportedOperationException. A test could also drive the advice directly through the nested closure's state array, as the existing tests do for values() and valueOf, to confirm that the closure unpacks its arguments in the right order.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,7 +26,8 @@
 public enum ActionType {
     /**
      * CANCEL applies only to a RUNNING execution and RETRY only to FAILED or TIMED_OUT ones, so
-     * COMPLETED and CANCELLED executions allow neither action.
+     * COMPLETED and CANCELLED executions allow neither action, and getSupportedActions reports an
+     * empty set for them.
      */
     CANCEL("Отменить выполнение", ExecutionState.RUNNING),
     RETRY("Повторить выполнение", ExecutionState.FAILED, ExecutionState.TIMED_OUT);
@@ -38,6 +40,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         Factory factory = new Factory("ActionType.java", ActionType.class);
@@ -49,6 +52,9 @@
         ajc$tjp_4 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(Modifier.PUBLIC,
                 "getSupportedExecutionStates", ActionType.class, new Class[0], new String[0], new Class[0],
                 Set.class), 0);
+        ajc$tjp_5 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(Modifier.PUBLIC | Modifier.STATIC,
+                "getSupportedActions", ActionType.class, new Class[]{ExecutionState.class},
+                new String[]{"executionState"}, new Class[0], Set.class), 0);
     }
 
     private final String description;
@@ -93,6 +99,18 @@
                 new ActionType$AjcClosure9(new Object[]{this, joinPoint}).linkClosureAndJoinPoint());
     }
 
+    /**
+     * Действия, допустимые над выполнением в этом состоянии.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<ActionType> getSupportedActions(ExecutionState executionState) {
+        // There is no receiver, so this and target are null and the state is the one recorded
+        // argument, which the logging advice prints.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, null, null, executionState);
+        return (Set<ActionType>) MethodLogAspect.aspectOf().around(
+                new SupportedActionsClosure(new Object[]{executionState, joinPoint}).linkClosureAndJoinPoint());
+    }
+
     static final ActionType[] values_aroundBody0(JoinPoint joinPoint) {
         return values();
     }
@@ -116,4 +134,32 @@
         // UnsupportedOperationException.
         return ajc$this.supportedExecutionStates;
     }
+
+    static final Set<ActionType> getSupportedActions_aroundBody10(ExecutionState executionState,
+            JoinPoint joinPoint) {
+        // The field is read directly so the advice does not run again per action; the set is built
+        // fresh in declaration order, and a state no action allows, or null, gives an empty set.
+        Set<ActionType> actions = EnumSet.noneOf(ActionType.class);
+        for (ActionType action : values()) {
+            if (action.supportedExecutionStates.contains(executionState)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Holds the state and the join point, the join point last as linkClosureAndJoinPoint expects.
+     */
+    private static final class SupportedActionsClosure extends AroundClosure {
+        SupportedActionsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] closureState = this.state;
+            return getSupportedActions_aroundBody10((ExecutionState) closureState[0], (JoinPoint) closureState[1]);
+        }
+    }
 }
